When a statistics run finds no messages in the past month, the topic statistics getters keep serving the previous run's figures, run time and cutoff, so a quiet forum goes on showing old topics as current. If no earlier run found data, they stay null as though nothing had run. The getters should always reflect the latest completed run: after an empty one they give an empty list with that run's time and cutoff. Results must also reach readers on other threads reliably, with the three values stored together. Runs that find messages should give the same figures as today.

The cached state is three plain fields: the list, the run time and the cutoff. They are assigned one after another at the very end of calcStatistics. The branch for an empty message count returns before reaching those assignments, so a run that finds nothing leaves all three as they were. The comments describe this as intended, but the effect is wrong for figures that are meant to cover a window of one month: once that window is empty, the cache holds topics that no longer belong in it.

Take a run on 3 March that finds messages, with a cutoff of 3 February. A later run on 10 April finds none since 10 March. Today that second run returns an empty list to its direct caller, while getStatistics still returns the March topics, getCalcTimestamp still says 3 March and getCalcFrom still says 3 February. With the new code the getters give an empty list, 10 April and 10 March. Nothing about the earlier result survives, which is right, because the later run has established that there is nothing to show.

The very first run has the same flaw in another form. If it finds no messages, all three getters return null afterwards, exactly as before any run, so a reader cannot tell "not calculated yet" from "calculated, nothing there". Afterwards null will mean only that no run has completed. That is a difference callers can notice: TopicAction reads all three getters and will receive an empty list where it used to get null or old entries. A page that loops over the list probably copes, but how it presents an empty list still has to be checked.

The second weakness is in how the values are stored. ScheduledJobsTest polls getCalcTimestamp in a loop and then reads getStatistics, which points to the calculation running on a background thread while others read. The fields are neither volatile nor guarded, so a reader has no guarantee of seeing a new value promptly, or of seeing the new list once it has seen the new timestamp. Since I am changing when the cache is replaced, I want that replacement to be sound as well.

I could simply repeat the three assignments inside the empty branch, but that duplicates the storing step and leaves the visibility problem. Dropping the early return would also reach the assignments, yet it would send the comment query an empty topic list, which the present code deliberately avoids and which the query may not handle. So I keep the early exit and have both exits go through one private method that stores the result and returns the list.

That method builds a small immutable holder with the list, run time and cutoff, and assigns it to a single volatile field. One write makes all three current, and a thread that sees the new run time will find a list at least as recent on its next call. The field starts with a holder containing nulls, so the getters need no null check and still return null before the first run. Making each of the three fields volatile would fix visibility, but a reader could still arrive between two of the writes.

There is a limit to this. Three separate getter calls can still straddle a run that completes between them, so a caller could in principle pair an old list with a new time. Closing that gap needs a getter that returns everything at once and a change in the callers, which goes beyond this file. I also keep handing out the same Timestamp object on every call, because the polling loop compares with ==; defensive copies would end that loop at once.

For runs with data nothing changes in the figures: twelve sorted topics still give the first ten, in a fresh list that is both cached and returned. A test should do one run with messages and then one with none, and check that the list is empty and that both times have moved on. Another should start from a new service, check for nulls, do an empty run, and expect an empty list with non-null times, with no comment query made.

@@ -2,7 +2,8 @@
  * Computes per-topic message and comment counts from a cutoff one month back and caches the first
  * ten entries, with the run time and cutoff, for the getters. calcStatistics loads message counts,
  * fetches comment counts for those topics, merges them by topic id, sorts, then stores the
- * results; the getters return null until a run finds data.
+ * results; the getters return null until a run has completed. A run that finds no messages stores
+ * an empty list with its own run time and cutoff.
  */
 package com.pelvirio.bpms.core.service.feed;
 
@@ -28,22 +29,21 @@
     private TopicStatisticsDao topicStatisticsDao;
     
     /**
-     * Replaced only by a calcStatistics run that finds at least one message count.
+     * Result of the latest completed calcStatistics run, holding nulls before the first one.
+     * Volatile and replaced as a whole, because runs and readers may be on different threads.
      */
-    private List<TopicStatistics> statistics;
-    private Timestamp calcTimestamp;
-    private Timestamp calcFrom;
+    private volatile Result latest = new Result(null, null, null);
     
     public List<TopicStatistics> getStatistics() {
-        return statistics;
+        return latest.statistics;
     }
 
     public Timestamp getCalcTimestamp() {
-        return calcTimestamp;
+        return latest.calcTimestamp;
     }
 
     public Timestamp getCalcFrom() {
-        return calcFrom;
+        return latest.calcFrom;
     }
     
     @Transactional(readOnly = true)
@@ -53,9 +53,9 @@
         
         List<TopicStatistics> statsList = topicStatisticsDao.findMessageCounts(oneMonthAgo);
         
-        // Returns early without querying comments, leaving any earlier cached results unchanged.
+        // Returns early without querying comments; the empty result still replaces the cached one.
         if (statsList.size() == 0) {
-            return statsList;
+            return publish(statsList, now, oneMonthAgo);
         }
         
         // Lazy view mapping each entry to its topic, passed to the comment query.
@@ -80,10 +80,27 @@
         // Sorts by TopicStatistics' natural ordering before the first ten are kept.
         Collections.sort(statsList);
         
-        statistics = Lists.newArrayList(Iterables.limit(statsList, 10));
-        calcTimestamp = now;
-        calcFrom = oneMonthAgo;
+        return publish(statsList, now, oneMonthAgo);
+    }
+    
+    /**
+     * Keeps the first ten entries and makes them current together with their run time and cutoff.
+     */
+    private List<TopicStatistics> publish(List<TopicStatistics> statsList, Timestamp timestamp, Timestamp from) {
+        List<TopicStatistics> firstTen = Lists.newArrayList(Iterables.limit(statsList, 10));
+        latest = new Result(firstTen, timestamp, from);
+        return firstTen;
+    }
+    
+    private static class Result {
+        private final List<TopicStatistics> statistics;
+        private final Timestamp calcTimestamp;
+        private final Timestamp calcFrom;
         
-        return statistics;
+        Result(List<TopicStatistics> statistics, Timestamp calcTimestamp, Timestamp calcFrom) {
+            this.statistics = statistics;
+            this.calcTimestamp = calcTimestamp;
+            this.calcFrom = calcFrom;
+        }
     }
 }
